The scheduler task log XML always includes every message of every log, debug chatter included. A client that only wants to show errors or warnings has to download and filter all of it itself. Meanwhile the server still runs one parameter query for each message it will never need.

Please let the request say how verbose the messages should be: errors only, errors and info, or everything. The same letters the response already uses (E, I, D) should work, in either case, and so should their numbers. A response built with such a limit should say which limit applied. Requests that do not ask for a limit must keep producing exactly today's output.

At the moment `execute` reads latest, days, since, list and langid from the request and picks one `ServerTaskLogTable` query from them. It then writes every detail, every message and every message parameter beneath each log. The only pruning is the status-4 skip on whole logs. Within a log nothing is dropped. A `TaskLogMessage` at level 3 gets written, and gets its own parameter query, just like a level 1 error does. The level is only turned into a letter by the switch inside the innermost message loop.

The need is a way to bound message verbosity from the request. The action already accepts optional, case-insensitive parameters in the enumeration loop, so a further `level` parameter fits naturally beside them. It should not join the if/else chain that chooses the log query. That chain decides which logs come back, while a level limit decides which messages inside them are shown. The two are independent, so `latest=5&level=E` should give the five latest logs with only their errors.

For the accepted values I want to reuse the letters the response already emits in the `Level` attribute: E, I and D, compared ignoring case to match the parameter names. The digits 1, 2 and 3 are the raw levels the switch already maps. The limit is inclusive and upward. E keeps level 1, I keeps levels 1 and 2, and D keeps 1 to 3. D therefore differs from no limit at all only for messages whose level falls outside 1 to 3. I store the limit as an int `maxLevel`, where 0 means no limit. This mirrors the way latest, days and since use zero as "absent".

Unknown levels need a decision. Today a level like 0 or 5 is written as U. With a limit in force I drop such messages, because a client asking for "errors only" should not receive unclassifiable entries. Without a limit they stay and are still written as U. The comment at the switch says exactly that, so it has to be reworded to cover both cases.

The letter mapping is now needed in two places: for each message, and for reporting the applied limit on the root element. So I move the switch into a small static `getLevelCode(int)` helper with the same E/I/D cases and a U default. Next to it goes `parseMessageLevel(String)`, which trims the value and returns 1, 2 or 3. For anything else it throws `IllegalArgumentException`. That matches how a non-integer latest or days behaves today: the exception leaves `execute` during parameter parsing, before `response.getWriter()` is called, so no XML is produced. The comment above the loop describes that behaviour for integers, so I extend it to name the level values too. I considered silently ignoring a bad level instead. But then a typo such as level=W would quietly return the full verbose log, which is worse than a visible failure and unlike the other parameters.

The filter check sits at the top of the message loop, before the level letter is computed and before `ServerTaskLogMessageParamTable.getByMessageId` runs. Dropped messages therefore cost no parameter query. That matters given that each nesting level issues one query per parent row. The message query per detail still runs, because the filtering happens on the returned rows rather than in SQL. I keep it that way for now. Pushing the level into `ServerTaskLogMessageTable.getByTaskLogDetailID` would mean changing a method other code probably relies on, and that has to be checked first.

A detail whose messages are all filtered out is still written as an empty `TaskLogDetail`. Its `PercentComplete` and `InstanceName` are useful on their own, and dropping it would hide that an instance ran at all. Logs are likewise never dropped for having no matching messages. The status-4 skip is unchanged.

To say which limit applied, the root element gains a `MaxLevel` attribute, written with the same letter code, but only when `maxLevel` is non-zero. Otherwise the exact current line `<TaskLogList ServerTime='...'>` is printed, so requests without the parameter get byte-identical output. The header and root tag are written after parameter parsing, so `maxLevel` is already known there. Because the attribute only ever holds E, I or D, it needs no escaping.

Here is an example. Take one log with one detail holding three messages at levels 1, 3 and 3, each with two parameters. With no level parameter, the present code and the new code both write three `TaskLogMessage` elements with Level E, D and D and six `Param` elements. Both issue one detail query, one message query and three parameter queries. With `level=i`, the new code parses the value to 2, writes `MaxLevel='I'` on the root, and writes only the level-1 message with its two parameters. Only one parameter query runs. With `level=x`, the new code throws out of `execute` before the writer is obtained. The present code ignores an unknown parameter and would return everything.

A second example covers the unknown-level case. A message with level 5 and no parameters gives `Level='U'` today, and it still does when no level is requested. With `level=D` or `level=3` it is omitted, and its parameter query is skipped too.

A test should pin down several things. Parsing should accept e, E, 1, i, I, 2, d, D, 3 and values padded with spaces, and reject an empty string and anything else. `getLevelCode` should give U for 0 and for 4. When no level is requested, the output must equal the current output, root element included. An inclusive limit should keep the boundary level: I keeps 2 and drops 3. Out-of-range levels should be dropped only when a limit is set. A detail left empty by the filter should still be emitted. The count of parameter queries should fall with the number of dropped messages, while the detail and message query counts stay the same.

@@ -64,6 +64,48 @@
         return fmt.format(new Date());
     }
 
+    /**
+     * Turns the level request parameter into the highest message level to report. E, I and D,
+     * in either case, or the digits 1, 2 and 3 select errors only, errors and info, or all three
+     * levels ServerTaskLogger writes. Surrounding spaces are ignored; any other value is rejected.
+     */
+    public static int parseMessageLevel(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("E") || trimmed.equals("1"))
+        {
+            return 1;
+        }
+        else if (trimmed.equalsIgnoreCase("I") || trimmed.equals("2"))
+        {
+            return 2;
+        }
+        else if (trimmed.equalsIgnoreCase("D") || trimmed.equals("3"))
+        {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown message level: " + value);
+    }
+
+    /**
+     * The single-letter code written for a message level: 1 error, 2 info, 3 debug. Levels
+     * outside 1 to 3, such as 0 or 5, give U.
+     */
+    public static String getLevelCode(int msgLevel)
+    {
+        switch (msgLevel)
+        {
+        case 1:
+            return "E"; // Error
+        case 2:
+            return "I"; // Info
+        case 3:
+            return "D"; // Debug
+        default:
+            return "U";
+        }
+    }
+
     public String execute(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -77,6 +119,8 @@
         int days = 0;
         int since = 0;
         String list = null;
+        // Highest message level to report; zero means every message is written.
+        int maxLevel = 0;
         // The user's locale id is the default, and zero is replaced by 1033; a langid parameter,
         // if present, overrides both.
         int langid = UserUtil.getEpoUser(request).getLocaleId();
@@ -86,8 +130,8 @@
         }
 
         // Names are compared ignoring case, so Latest and LATEST both match. A value that is not
-        // an integer makes parsing throw out of execute before the writer is obtained, so no XML
-        // is produced.
+        // an integer, or a level other than E, I, D, 1, 2 or 3, makes parsing throw out of
+        // execute before the writer is obtained, so no XML is produced.
         while (enumeration.hasMoreElements())
         {
             String param = (String) enumeration.nextElement();
@@ -107,6 +151,10 @@
             else if (param.compareToIgnoreCase("list") == 0)
             {
                 list = request.getParameter(param);
+            }
+            else if (param.compareToIgnoreCase("level") == 0)
+            {
+                maxLevel = parseMessageLevel(request.getParameter(param));
             }
             else if (param.compareToIgnoreCase("langid") == 0)
             {
@@ -128,7 +176,17 @@
         response.setContentType("text/xml");
         
         out.println("<?xml version=\"1.0\"?>"); 
-        out.println("<TaskLogList ServerTime='" + serverTime + "'>");
+        // MaxLevel appears only when a level filter was requested, so requests without one get
+        // the plain root element.
+        if (maxLevel != 0)
+        {
+            out.println("<TaskLogList ServerTime='" + serverTime + "' MaxLevel='"
+                + getLevelCode(maxLevel) + "'>");
+        }
+        else
+        {
+            out.println("<TaskLogList ServerTime='" + serverTime + "'>");
+        }
 
         Connection conn = null;
         try
@@ -212,22 +270,15 @@
                     {
                         ServerTaskLogMessageTable taskLogMessage = (ServerTaskLogMessageTable) iter3.next();
 
-                        // The levels ServerTaskLogger writes: 1 error, 2 info, 3 debug.
-                        String level = "U";
-                        // Levels outside 1 to 3, such as 0 or 5, match no case and keep the
-                        // default U.
-                        switch (taskLogMessage.getMsgLevel())
-                        {
-                        case 1:
-                            level = "E"; // Error
-                            break;
-                        case 2:
-                            level = "I"; // Info
-                            break;
-                        case 3:
-                            level = "D"; // Debug
-                            break;
-                        }
+                        // With a level filter, messages above it, and those whose level lies
+                        // outside 1 to 3, are left out before their parameters are queried.
+                        int msgLevel = taskLogMessage.getMsgLevel();
+                        if (maxLevel != 0 && (msgLevel < 1 || msgLevel > maxLevel))
+                            continue;
+
+                        // The levels ServerTaskLogger writes: 1 error, 2 info, 3 debug. Without
+                        // a filter, levels outside 1 to 3, such as 0 or 5, are written as U.
+                        String level = getLevelCode(msgLevel);
                         out.println("<TaskLogMessage StringID='"
                             + taskLogMessage.getMsgFormatCode() 
                             + "' Level='"
